The request-building routine for network analysis settings repeats the same few shapes over and over. The three barrier kinds each get their own null check and JSON put. The accumulate and restriction attribute name lists each repeat the same "skip when null or empty, else join with commas" logic. The optional hierarchy flag and geometry precision repeat the same "skip when null, else send the text" logic. The routine should express each of these rules once, so it is shorter to read and a new parameter cannot drift from its siblings. The request it produces must stay exactly the same.

Today buildRequestParams fills a LinkedHashMap by hand, one block per setting. Most of those blocks fall into a small number of shapes. barriers, polylineBarriers and polygonBarriers each use an "if not null, put toJson()" pair, identical except for the key and the field. accumulateAttributeNames and restrictionAttributeNames each use "if not null and length > 0, put StringUtil.join(names, ",")". useHierarchy and outputGeometryPrecision each use "if not null, put toString()". These even differ in style: one has braces, one has none and carries a trailing space. The explanatory comment about comma joining sits only on the first of the two joined lists, although it applies to both.

This repetition makes the routine hard to scan. It also invites drift. Someone adding a fourth feature set or another name list is likely to copy one block and change one name but not the other. The keys and field names are already long and similar, so that kind of slip is easy to miss in review.

My plan is to give each of the three shapes a name as a small private static helper that takes the raw map, the key and the value. putFeatures puts features.toJson() when the features are non-null. putJoined puts the comma-joined names when the array is non-null and non-empty. putText puts value.toString() when the value is non-null. The call sites in buildRequestParams then become one line per parameter. The comma-join comment moves onto putJoined, where it now covers both lists instead of only the first. The helpers use the same raw Map type and the same rawtypes/unchecked suppression as buildRequestParams. Subclasses receive the result as a raw Map and, at least in the service-area case, assign it to Map<String, String>, so keeping the map raw avoids disturbing that.

I am deliberately leaving several things inline. impedanceAttributeName checks length() on a String, not on an array, and it is a single case, so a helper would add nothing. restrictUTurns compares against UTurnRestriction.SERVER_DEFAULT rather than null, so it does not fit putText, and its comment stays where it is. The three return flags, outputGeometryPrecisionUnits and returnZ are always put unconditionally. The attributeParameterValues block is a one-off with its own generator and error handling. I also considered merging readStringArray and readDoubleArray, since they share the loop. However, one wraps IOException in a RuntimeException and the other declares JsonParseException, and subclass fromJson code probably relies on each contract as it is. Unifying them would change exception behaviour that callers see, which is not what this cleanup is for.

Order matters, because the map is a LinkedHashMap and its comment promises keys in insertion order. Every helper call sits exactly where the block it replaces sat, so the key sequence is unchanged. That sequence is barriers, polylineBarriers and polygonBarriers, then attributeParameterValues and the return flags, then outSR, accumulateAttributeNames, impedanceAttributeName, restrictionAttributeNames, restrictUTurns, useHierarchy, outputGeometryPrecision, outputGeometryPrecisionUnits and returnZ. NAFeatures.toJson is already called from buildRequestParams without a throws clause, so calling it from a helper introduces no new checked exception.

Two examples show the behaviour is unchanged. With accumulateAttributeNames set to {"Miles", "Minutes"}, both the current block and putJoined put "Miles,Minutes" under accumulateAttributeNames. With a zero-length array, neither puts the key. With useHierarchy set to Boolean.FALSE and outputGeometryPrecision set to 0.5, both versions put "false" and "0.5". With both left null, neither key appears. For barriers set and the other two feature sets null, only the barriers key with its toJson() result is present, as before.

The edge cases are the ones the original conditions already handled. Null arrays and empty arrays are both skipped by putJoined. Null features are skipped by putFeatures. A non-null Boolean or Double always produces its toString text. Since putText takes an Object, a future caller could pass any value, but it only ever calls toString, exactly as the inline code did for these two fields.

A test should build the parameters once with everything unset and once with every field populated, and compare the full ordered entry list of buildRequestParams against the expected keys and string values. It should include an empty accumulate array, a single-element restriction array, and a Boolean.FALSE useHierarchy. That pins down both presence and order, which are what a server request depends on.

@@ -127,14 +127,9 @@
 		// followed by any that a subclass adds.
 		Map map = new LinkedHashMap();
 		
-		if(barriers != null)
-			map.put("barriers", barriers.toJson());
-		
-		if(polylineBarriers != null)
-			map.put("polylineBarriers", polylineBarriers.toJson());
-		
-		if(polygonBarriers != null)
-			map.put("polygonBarriers", polygonBarriers.toJson());
+		putFeatures(map, "barriers", barriers);
+		putFeatures(map, "polylineBarriers", polylineBarriers);
+		putFeatures(map, "polygonBarriers", polygonBarriers);
 		
         // Builds one JSON array string with an object of attributeName, parameterName and value
         // for each entry. Null entries are dropped, so an array holding only nulls still sends
@@ -174,19 +169,13 @@
         	map.put("outSR", Integer.toString(outputSpatialReference.getID()));
         }
 
-        if (accumulateAttributeNames != null && accumulateAttributeNames.length > 0) {
-            // Names are joined with commas, so {"Miles", "Minutes"} becomes "Miles,Minutes"; a
-            // zero-length array is skipped like null.
-            map.put("accumulateAttributeNames", StringUtil.join(accumulateAttributeNames, ","));
-        }
+        putJoined(map, "accumulateAttributeNames", accumulateAttributeNames);
 
         if (impedanceAttributeName != null && impedanceAttributeName.length() > 0) {
             map.put("impedanceAttributeName", impedanceAttributeName);
         }
         
-        if (restrictionAttributeNames != null && restrictionAttributeNames.length > 0) {
-        	map.put("restrictionAttributeNames", StringUtil.join(restrictionAttributeNames, ","));
-        }
+        putJoined(map, "restrictionAttributeNames", restrictionAttributeNames);
         
         // The check compares against the SERVER_DEFAULT constant, so any other value, including
         // one the service would also treat as its default, is sent explicitly.
@@ -194,17 +183,42 @@
             map.put("restrictUTurns", restrictUTurns.toString());
         }
 
-        if (useHierarchy != null) {
-        	map.put("useHierarchy", useHierarchy.toString());
-        }
-        if (this.outputGeometryPrecision != null) 
-        	map.put("outputGeometryPrecision", this.outputGeometryPrecision.toString());
+        putText(map, "useHierarchy", useHierarchy);
+        putText(map, "outputGeometryPrecision", this.outputGeometryPrecision);
         
         map.put("outputGeometryPrecisionUnits", this.outputGeometryPrecisionUnits.toString());
         
         map.put("returnZ", Boolean.toString(returnZ));
         
         return map;
+	}
+
+	/**
+	 * Puts the features' JSON under key, or nothing when features is null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putFeatures(Map map, String key, NAFeatures features) {
+		if (features != null)
+			map.put(key, features.toJson());
+	}
+
+	/**
+	 * Puts the names joined with commas under key, so {"Miles", "Minutes"} becomes
+	 * "Miles,Minutes"; a null or zero-length array puts nothing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putJoined(Map map, String key, String[] names) {
+		if (names != null && names.length > 0)
+			map.put(key, StringUtil.join(names, ","));
+	}
+
+	/**
+	 * Puts the value's toString text under key, or nothing when value is null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void putText(Map map, String key, Object value) {
+		if (value != null)
+			map.put(key, value.toString());
 	}
 
 
